When bringing a texture back to HOT fails, the promoter tries again on the very next evaluation. On the cold path that means another loader task reads and decodes the same unreadable resource. On the warm path it means another upload task is queued. The only thing that is rate-limited today is the debug log line. Each texture whose last promotion attempt failed should wait before it is tried again, and that wait should grow with repeated failures up to a ceiling. A successful promotion, or a resource reload, should let the texture be tried again right away.

Each time the residency manager or the inspection helper evaluates a texture, it calls `requestPromotion`. That call picks the warm path if a CPU image is retained and the cold path otherwise. Both paths block duplicates only while work is in flight. `promotionQueued` stops a second upload task from being queued, and `loadQueued` stops a second loader read from starting. Neither flag holds anything back once an attempt has finished. Both are cleared in `finally` blocks whether the attempt succeeded or failed.

The two failure handlers show this. In `promoteFromCpuImageOnClientThread`, the catch block logs the error, puts the texture back to `WARM` with the placeholder active, and the `finally` clears `promotionQueued`. Every condition in `canPromoteFromCpuImage` then holds again, so the next `requestWarmPromotion` queues a new upload task at once. On the cold path, `loadColdTexture` catches `IOException | RuntimeException`, logs it and clears `loadQueued`. `canPromoteFromReload` still sees a `COLD` placeholder texture whose resource is present, so the next request sends another full read and decode to the `TextureLoadExecutor`. `promoteFromReloadOnClientThread` resets its failures to `COLD` in the same way. `logPromotionFailure` and `logLoadFailure` stop repeated log lines through their `*FailureLogged` flags. Those flags affect only logging, so a texture that fails every time costs one read, or one GPU create and upload, per evaluation for as long as it stays visible.

Take a cold texture whose file exists but cannot be decoded. Today every evaluation passes `canPromoteFromReload`, submits a loader task, `TextureContents.load` throws, and the cycle repeats. There is no pause between attempts. I want each failure to push the next attempt further out: one second after the first failure, then two, four, eight, sixteen and thirty-two seconds. From the seventh failure on, the delay stays at sixty seconds, because one second shifted left by six is sixty-four seconds and the cap cuts it to sixty. Under the new lines, an evaluation that arrives inside that window returns before any work is done. For the cold path that includes skipping `canPromoteFromReload`, which means the `getResource` lookup is skipped as well.

I keep the bookkeeping inside this class. `TrackedTexture` lives elsewhere, and I do not want to widen its surface for something only the promoter reads. The state is a small immutable record per texture that holds the failure count, the earliest next attempt in `System.nanoTime()` terms, and the reload generation the failure belongs to. The map holding these records is keyed by the `TrackedTexture`, and I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys mean an entry disappears when a tracked texture is dropped, so failed textures never leak. The synchronized wrapper is needed because the map is touched from more than one thread. Load failures are recorded on the loader thread, upload failures on the client thread, and requests probably come from the client thread. Recording a failure is a read followed by a write, so I hold the map's own monitor around both steps. Reads in the check are single `get` calls and are safe through the wrapper. The key's equality is whatever `TrackedTexture` defines, which is probably identity. That is fine either way.

Keeping the reload generation in each record matters. A resource reload is the usual way a broken or missing file gets fixed, and the runtime already counts reloads through `getResourceReloadGeneration`. The backoff check applies only when the recorded generation equals the current one. After a reload the texture is tried again immediately, and if it fails again the count starts over at one instead of continuing from the old sixty-second ceiling.

A simpler design is possible: reuse the `*FailureLogged` flags as a "do not retry" marker. That would make one failure permanent until something else cleared the flag, and it would tie retry behaviour to whether debug logging is enabled, since both log methods do nothing when it is off. A fixed cooldown is another option, but it either keeps hammering a texture that is permanently broken or delays a texture that had one transient failure. Exponential growth with a cap avoids both problems.

I need to separate real failures from the many early returns that only mean the situation changed. A texture that was demoted or promoted between enqueue and execution has not failed. Neither has a texture whose mapping no longer holds a `DynamicTexture`, or one whose generation check failed because a reload happened. None of those should push the next attempt out. Failures are recorded in exactly four places: the catch block of each client-thread promotion method, the catch block of `loadColdTexture`, and the case where the load returns a null image. That last case is currently folded into the same condition as the generation check. I split it in two so that a null image counts as a failed attempt while a generation mismatch still only drops the work, and I add a comment above the new null check. A rejected enqueue is not recorded either. It reflects queue pressure, not this texture, and the existing comments already describe that case as retryable by a later evaluation.

The record is cleared wherever a texture really reaches `HOT`. One place is `recreateAndUploadTexture`, which both paths use on success, and its comment about resetting failure state is extended to cover the new record. The other is the adoption branch in `promoteFromCpuImageOnClientThread`, where the manager already maps the id to a different, non-placeholder texture. Without that second clear, a texture that is adopted, later demoted, and then fails once would inherit its old count and wait far longer than its fresh failure justifies.

For the cold path, `loadColdTexture` already has the `reloadGeneration` captured at request time, so I record against that value. The two client-thread methods do not receive the generation. They read the current one from `WelmemexRuntime` when the failure happens. Any difference would only arise if a reload raced the failing task. In that case the record carries the newer generation, which is the one the next request will compare against, so the result is still sensible.

In `requestWarmPromotion`, the generation is already read before the enqueue. I put the backoff check right after that read and after the cheap `promotionQueued` and `canPromoteFromCpuImage` checks, so the value is read once and passed to the check as well as to the task. In `requestColdPromotion`, the generation read moves up above `canPromoteFromReload`, so the backoff check runs before the resource lookup. The captured value is the same one that is later handed to `loadColdTexture`, so the comment about capturing it on the calling thread stays accurate.

Callers notice no signature change. `requestPromotion(TrackedTexture)` keeps its shape and its null check, and a texture that has never failed follows exactly the same path as before. The only visible difference is that a texture with a recent failure stays on its placeholder until its delay has passed or a reload happens, and I add a sentence to the class documentation saying so.

Overflow is not a concern. The shift is capped at six before it is applied to one second in nanoseconds, so the largest intermediate value is sixty-four seconds, far below the range of a long. The deadline comparison is written as a difference against zero, as `nanoTime` requires.

A test should pin down several things. Two consecutive load failures leave a second request within one second doing nothing and a request after the delay submitting again. The seventh and later failures wait sixty seconds. Bumping the reload generation lets the next request through immediately and restarts the count at one. A successful warm or cold promotion, and the adoption branch, remove the record. A generation mismatch after a successful read must not record a failure, and neither must a rejected upload enqueue.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -22,10 +25,19 @@
 /**
  * Singleton that brings placeholder-backed textures back to HOT. The warm path re-uploads a CPU
  * image the texture still holds. The cold path reads the resource again on a loader thread. Both
- * paths finish on the client thread through the texture upload queue.
+ * paths finish on the client thread through the texture upload queue. A texture whose promotion
+ * failed waits an exponentially growing delay before it is tried again, until it is promoted or a
+ * resource reload happens.
  */
 public final class TexturePromoter {
     private static final TexturePromoter INSTANCE = new TexturePromoter();
+    private static final long INITIAL_RETRY_DELAY_NANOS = 1_000_000_000L;
+    private static final long MAX_RETRY_DELAY_NANOS = 60_000_000_000L;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
+
+    // Failure bookkeeping per texture. Weak keys let entries go away with their tracked texture,
+    // and the synchronized wrapper covers access from the loader and client threads.
+    private final Map<TrackedTexture, RetryState> retryStates = Collections.synchronizedMap(new WeakHashMap<>());
 
     private TexturePromoter() {
     }
@@ -57,6 +69,10 @@
         }
 
         long reloadGeneration = WelmemexRuntime.getInstance().getResourceReloadGeneration();
+        // A texture whose last promotion failed waits out its retry delay first.
+        if (isInRetryBackoff(trackedTexture, reloadGeneration)) {
+            return;
+        }
         // The flag is set only when the queue accepts the task, so a rejected task lets a later
         // evaluation request it again.
         if (WelmemexRuntime.getInstance().getTextureUploadQueue().enqueue(new TextureUploadTask(
@@ -79,14 +95,15 @@
             return;
         }
 
-        if (!canPromoteFromReload(client, trackedTexture)) {
+        // The reload generation is read first so a texture still in its retry delay skips the
+        // resource lookup as well.
+        long reloadGeneration = WelmemexRuntime.getInstance().getResourceReloadGeneration();
+        if (isInRetryBackoff(trackedTexture, reloadGeneration) || !canPromoteFromReload(client, trackedTexture)) {
             return;
         }
         // The resource manager and reload generation are captured on the calling thread and handed
         // to the loader task.
         ResourceManager resourceManager = client.getResourceManager();
-
-        long reloadGeneration = WelmemexRuntime.getInstance().getResourceReloadGeneration();
         // Set before submitting so no second request slips in before the task starts.
         // loadColdTexture clears it in its finally block.
         trackedTexture.setLoadQueued(true);
@@ -144,6 +161,7 @@
                     trackedTexture.setUsingPlaceholder(false);
                     trackedTexture.setState(ResidencyState.HOT);
                     trackedTexture.setPromotionFailureLogged(false);
+                    clearRetryState(trackedTexture);
                 }
                 return;
             }
@@ -157,6 +175,7 @@
             recreateAndUploadTexture(trackedTexture, client.getTextureManager(), nativeImageTexture, image);
         } catch (Throwable throwable) {
             logPromotionFailure(trackedTexture, throwable);
+            recordFailure(trackedTexture, WelmemexRuntime.getInstance().getResourceReloadGeneration());
             trackedTexture.setState(ResidencyState.WARM);
             trackedTexture.setUsingPlaceholder(true);
         } finally {
@@ -178,8 +197,13 @@
 
             TextureContents contents = TextureContents.load(resourceManager, trackedTexture.getId());
             image = contents.image();
+            // A missing image counts as a failed attempt and delays the next one.
+            if (image == null) {
+                recordFailure(trackedTexture, reloadGeneration);
+                return;
+            }
             // Checked again after the read, since a reload may have happened while loading.
-            if (image == null || WelmemexRuntime.getInstance().getResourceReloadGeneration() != reloadGeneration) {
+            if (WelmemexRuntime.getInstance().getResourceReloadGeneration() != reloadGeneration) {
                 return;
             }
 
@@ -205,6 +229,7 @@
             }
         } catch (IOException | RuntimeException exception) {
             logLoadFailure(trackedTexture, exception);
+            recordFailure(trackedTexture, reloadGeneration);
         } finally {
             // Runs on every exit. It frees the texture for another cold request and closes an
             // image that was loaded but never handed off.
@@ -240,6 +265,7 @@
         } catch (Throwable throwable) {
             closeQuietly(image);
             logPromotionFailure(trackedTexture, throwable);
+            recordFailure(trackedTexture, WelmemexRuntime.getInstance().getResourceReloadGeneration());
             // A failed cold promotion returns to COLD behind the placeholder, matching the state
             // it started from.
             trackedTexture.setState(ResidencyState.COLD);
@@ -270,8 +296,43 @@
         trackedTexture.setUsingPlaceholder(false);
         trackedTexture.setState(ResidencyState.HOT);
         trackedTexture.setPromotionFailureLogged(false);
-        // Both failure-log flags are reset, so a later failure is logged again.
+        // Both failure-log flags and the retry delay are reset, so a later failure is logged again
+        // and starts its backoff from the beginning.
         trackedTexture.setLoadFailureLogged(false);
+        clearRetryState(trackedTexture);
+    }
+
+    private boolean isInRetryBackoff(TrackedTexture trackedTexture, long reloadGeneration) {
+        RetryState retryState = retryStates.get(trackedTexture);
+        // A failure recorded under an older reload generation no longer delays anything.
+        return retryState != null
+                && retryState.reloadGeneration() == reloadGeneration
+                && System.nanoTime() - retryState.nextAttemptNanos() < 0L;
+    }
+
+    private void recordFailure(TrackedTexture trackedTexture, long reloadGeneration) {
+        long now = System.nanoTime();
+        synchronized (retryStates) {
+            RetryState previous = retryStates.get(trackedTexture);
+            int failures = previous != null && previous.reloadGeneration() == reloadGeneration
+                    ? previous.failures() + 1
+                    : 1;
+            retryStates.put(trackedTexture, new RetryState(failures, now + retryDelayNanos(failures), reloadGeneration));
+        }
+    }
+
+    private void clearRetryState(TrackedTexture trackedTexture) {
+        retryStates.remove(trackedTexture);
+    }
+
+    private static long retryDelayNanos(int failures) {
+        // Doubles with every failure and is capped so a broken texture is still retried now and
+        // then.
+        int shift = Math.min(failures - 1, MAX_RETRY_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_NANOS << shift, MAX_RETRY_DELAY_NANOS);
+    }
+
+    private record RetryState(int failures, long nextAttemptNanos, long reloadGeneration) {
     }
 
     private static void addTickListenerIfNeeded(TextureManager textureManager, AbstractTexture texture) {
